The upload-task DAO can only return every row in t_upload_task. Anyone who wants just the tasks in certain states, such as those still waiting or in progress, has to load the whole table and filter it in Java. That work grows with the number of finished tasks that are still stored.

The DAO should let a caller ask for the tasks whose state is one of a given set of values, with the filtering done in SQL. Rows must come back exactly as getAllTasks builds them today, and getAllTasks itself must behave as before.

Today getAllTasks is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM t_upload_task" with no arguments and asserts that no suspending transaction is active. It runs the query through DBUtil.query and looks up the six column indexes by name. It then walks the cursor, building one DBE_UploadTask per row: the path string, the two sizes, the state int, and the two JSON columns passed through PropertyMapJson.fromJson. The finally block closes the cursor and releases the query. Nothing in the class reads a subset of rows. A caller interested only in some states pays for every row and every JSON parse before throwing most of them away.

The state column is already part of the table and is read with getInt, so filtering on it in SQL is the natural fix. I want a method that takes one or more int state values and returns only matching rows. Taking varargs lets a caller ask for several states in one query instead of calling once per state and merging lists. I will call it getTasksByStates because callers have to use it by that name.

The mapping loop should not be duplicated. If I copy it, the next column added to the entity has to be mapped in two places, and the copies will drift. So I turn the body of getAllTasks into a private helper, readTasks, that takes an already acquired RoomSQLiteQuery. The helper keeps the assertion, the query through DBUtil, the index lookups, the loop and the finally block that closes the cursor and releases the query. Both public methods acquire their query and hand it over. getAllTasks shrinks to building the same "SELECT * FROM t_upload_task" query with zero arguments and returning readTasks of it. Its SQL, its ordering of checks and its result are therefore what they are now.

For the filtered query I build "SELECT * FROM t_upload_task WHERE state IN (" plus one placeholder per requested state, separated by commas, plus a closing parenthesis. I then acquire the RoomSQLiteQuery with the argument count equal to the number of states. SQLite arguments are numbered from 1, so state i binds at index i + 1 with bindLong, which is how an int column is bound through this API.

I considered pulling in Room's StringUtil placeholder helpers. Building the placeholder list with a plain StringBuilder needs no new import and no assumption about which helper signatures the Room version in use exposes, so I prefer that. Another option is binding values straight into the SQL text, but that gives a different statement per state combination and bypasses binding. Placeholders keep the statement shape to one per argument count.

The empty case needs a decision. getTasksByStates() with no arguments would produce "IN ()". SQLite accepts that and matches nothing, but there is no reason to acquire a query and open a cursor for a result known in advance. The method therefore returns a new empty ArrayList straight away when states has length zero. A caller that passes an explicit null array gets a NullPointerException from states.length, the same as any varargs method that reads its array. I leave that alone.

Release of the query needs care. Previously getAllTasks acquired and released its own query. Now readTasks releases a query it did not acquire, so I add a comment in the finally block saying the helper owns the release, whichever method acquired the query. The order before the try is unchanged. The assertion and DBUtil.query still run before the try, exactly as they do today, so the early-failure behaviour of getAllTasks is the same.

For example, with a table holding three rows whose state values are 0, 1 and 2, getAllTasks returns all three today and will still return all three. Calling getTasksByStates(0, 2) builds "SELECT * FROM t_upload_task WHERE state IN (?,?)" with two arguments. It binds 0 at index 1 and 2 at index 2, and returns two tasks, the rows with states 0 and 2, fully mapped including both property maps. Calling getTasksByStates(1) builds "... IN (?)" and returns the single matching row. A state value absent from the table yields an empty list. Repeating a value, as in getTasksByStates(1, 1), is harmless because IN tests membership and the row appears once.

Order is whatever SQLite yields for the query. Neither query has an ORDER BY, so callers should not assume a particular sequence from either method, just as they cannot today.

The class header comment currently says that getAllTasks maps every row to a DBE_UploadTask. Once the mapping is shared, that sentence needs to cover both reads. I reword it so the mapping and the JSON round trip through PropertyMapJson are described once for both methods. The comments inside the loop about the column index lookups, the presized list and the null handling of the properties columns stay true, because that code is unchanged inside readTasks. Nothing changes in the write paths, in the public fields, or in how AppDatabase_Impl constructs the DAO and assigns the database and adapters.

A test should insert tasks with several distinct states through insertTasks. It should then check that getTasksByStates returns exactly the rows whose state is among the arguments, with paths, sizes and both property maps equal to what getAllTasks returns for the same rows. It should also check that getTasksByStates() with no arguments returns an empty list without touching the database, that a duplicated state does not duplicate rows, and that getAllTasks still returns every row.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes upload-task rows in t_upload_task through Room adapters held in
  * untyped fields. The no-argument constructor leaves these fields null, so an AppDatabase and
  * matching adapters must be assigned before any method runs. Each write runs in its own
- * transaction, committed only when the adapter call returns normally. getAllTasks maps every row
- * to a DBE_UploadTask and turns the two JSON columns back into property maps through
- * PropertyMapJson.
+ * transaction, committed only when the adapter call returns normally. getAllTasks returns every
+ * row and getTasksByStates only the rows whose state is among the given values; both share one
+ * mapping that turns each row into a DBE_UploadTask and the two JSON columns back into property
+ * maps through PropertyMapJson.
  */
 package com.melsabex.android.app.aifm.db;
 
@@ -44,6 +45,34 @@
 
    public final List getAllTasks() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_task", 0);
+      return readTasks(query);
+   }
+
+   // Returns only the tasks whose state column equals one of the given values. Filtering happens
+   // in SQL, so rows in other states are never read or parsed. With no states the result is an
+   // empty list and no query is run.
+   public final List getTasksByStates(int... states) {
+      if(states.length == 0) {
+         return new ArrayList<>();
+      }
+
+      StringBuilder sql = new StringBuilder("SELECT * FROM t_upload_task WHERE state IN (");
+      for(int i = 0; i < states.length; ++i) {
+         sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), states.length);
+
+      // SQLite arguments are numbered from 1, so the first state binds to index 1.
+      for(int i = 0; i < states.length; ++i) {
+         query.bindLong(i + 1, states[i]);
+      }
+
+      return readTasks(query);
+   }
+
+   // Runs the given query and maps every row it yields to a DBE_UploadTask.
+   private List readTasks(RoomSQLiteQuery query) {
       ((AppDatabase)this.database).assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query((AppDatabase)this.database, query, false, null);
       ArrayList list;
@@ -80,6 +109,7 @@
             list.add(task);
          }
       } finally {
+         // The query is released here, whichever public method acquired it.
          cursor.close();
          query.release();
       }
